The quote test can pass although the app sends a quote it should have refused. For the zero quote and the far too high one, only the toast is checked. The claims that nothing is sent and that the popup stays open are just a comment. If a refused quote does go out, its answer also satisfies the wait meant for the accepted quote. Make the test fail when a refused quote is sent, closes the popup or shows up on the detail. The accepted quote's result and the count of one quoting user must come from the accepted quote alone.

The part that worries me is the run of three attempts in the popup. The test enters 0, clicks confirm and compares the latest toast. It then enters 1000000, clicks and compares the toast again, and finally enters 95 and waits until `answers.last(QUOTE)` is not null. The comment after the first click says that 0 is refused "without sending anything, and the popup stays open for the next attempt", yet neither half of that sentence is checked. The toast is the only evidence.

That gap also weakens the next step. The wait after 95 accepts any recorded quote answer, because it only asks whether one exists. Nothing establishes that the record is empty when 95 is confirmed. So an answer to an earlier, supposedly refused quote ends the wait just as well, and the `result_code` check then reads the wrong intent.

Take an app that shows the right toast for 0 but sends the quote anyway, and suppose its answer carries a `result_code` of 0. Under the present lines the toast comparison passes, and the wait after 95 can be over as soon as that stray answer is in. The check for 0 passes on it. The genuine answer for 95 follows, the detail reloads, and since both quotes come from the same user the header probably still says one person. The test is green with a real defect in the app. If the stray answer carries some other code, the test may fail, but at the accepted quote, which points the reader at the wrong attempt.

With the new lines the same app fails at the first attempt. After the toast, `assertNothingSent("0", popup, operation)` lets the app run on and expects that no quote answer turns up; the stray one makes `runUntil` return true and the assertion names the price 0. For an app that behaves, `answers.last(QUOTE)` stays null through the whole wait, the popup is still showing, and the test moves on to 1000000 and then 95 as it does today.

The check has to let time pass. A plain null check straight after `performClick()` would nearly always succeed, since the call is answered later, which is why the accepted quote is waited for as well. I therefore use the same `host.runUntil` with the expectation turned round. This relies on it returning false when the time runs out; the way its result is wrapped in `assertTrue` everywhere suggests so, but that is worth confirming when the test is run.

The length of that wait is a compromise. I choose 2000 milliseconds per refusal against the 10000 used for things that must happen, because a correct app always uses up the whole refusal wait, while the positive waits normally end early. A stray answer that takes longer than two seconds could still slip past, but against a local stub server that is unlikely. The second refusal's wait also covers a late answer to the first, although the message would then name 1000000.

I considered remembering the last intent before confirming 95 and waiting for a different one. That would repair the pairing of answer and attempt, but it would still tolerate a refused quote being sent, which is the more important fault. Requiring that no answer exists after each refusal solves both at once: when 95 is confirmed the record is known to be empty, so the first answer to appear is the one for 95. The positive wait itself can stay exactly as it is, with a comment that says why it can be trusted.

The other visible effects of a refusal belong in the same helper. The popup must still be showing, since the next attempt is typed into it. A view's `performClick()` does not by itself prove that the popup is open, so today a popup that closes on refusal could go unnoticed. I also require that `show_quotation` is not shown on the detail. The quote is meant to replace the quote button only once it is accepted, and I expect the view to be hidden before that.

The header count has a similar weakness. Today the test only looks for "已有1人参与报价" at the very end, so a count that already says one before any valid quote passes just the same. Once both refusals are over, I check that the count does not read that text. I compare against the one-person text and not some text for zero, because nothing in these lines says how the header words an empty count, and I do not want to invent that requirement.

Reading the count twice calls for a shared way of getting at it. The present lines find the header and its `goods_attend` view once and then poll that one object. If the reload puts a new header in the list, polling the old view would never see the count change. I do not know that the app does this, but looking the view up on every read costs little and removes the dependence. The expected text moves into a constant so that the check before and the wait after are sure to speak of the same thing.

Nothing that is checked now goes away: both toast texts, the wait for the quote answer and the final count remain. I keep everything in the one test method, because the point is the order of the attempts in a single popup, and a separate test for refusals would leave the stale answer before 95 unguarded. The visible cost is about four extra seconds per run if the host waits in real time. The comment at the top of the class should also state what a refusal guarantees, since that is now part of what the test pins down.

@@ -1,13 +1,17 @@
 /*
  * Quotes on another user's estimate from its detail screen. The popup shows the goods and its
  * original price, turns down a zero quote and one far above the original, and accepts a reasonable
- * one. After that the quote shows in place of the quote button, and the header counts one quoting
+ * one. A refused quote is never sent, leaves the popup open and changes nothing on the detail.
+ * After the accepted one the quote shows in place of the quote button, and the header counts one quoting
  * user. Results of the quote call are read from intents that Answers collects under the QUOTE
  * action.
  */
 package com.telvivio.swapshop.blockchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,15 @@
      * Intent action whose latest recorded intent carries the quote call's result_code.
      */
     private static final String QUOTE = "com.telvivio.swapshop.action.quote.for.goods";
+    /**
+     * The header's count text once 1 person has joined the quoting.
+     */
+    private static final String ONE_QUOTING = "已有1人参与报价";
+    /**
+     * How long, in milliseconds, the app runs on after a refusal to show that no quote was sent.
+     * A correct app always uses it up, so it is shorter than the waits for things that must happen.
+     */
+    private static final int REFUSAL_WAIT = 2000;
     private StubServer server;
     private Host host;
     private Answers answers;
@@ -58,6 +71,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that the price just refused had no effect: no quote call is answered while the app
+     * runs on, the popup is still open and the detail shows no quote.
+     */
+    private void assertNothingSent(String price, PopupWindow popup, View operation) throws Exception {
+        assertFalse("refused quote " + price + " was sent",
+                host.runUntil(() -> answers.last(QUOTE) != null, REFUSAL_WAIT));
+        assertTrue("refused quote " + price + " closed the popup", popup.isShowing());
+        assertNull("refused quote " + price + " shows on the detail",
+                Views.shown(operation, R.id.show_quotation));
+    }
+
+    /**
+     * Reads the header's count text. The header is looked up on every call, so a reload that
+     * replaces it is seen too.
+     */
+    private static String attendance(BlockchainGoodsActivity detail) {
+        RecyclerView comments = ((WithEmptyViewRefreshRecyclerView) detail.findViewById(R.id.refresh_recycler_view))
+                .getRecyclerView();
+        View header = ((WithHeaderViewRecyclerViewAdapter<?>) comments.getAdapter()).mHeaderViews.get(0);
+        return ((TextView) header.findViewById(R.id.goods_attend)).getText().toString();
     }
 
     @Test
@@ -85,13 +121,18 @@
         // 0 is refused as unrealistic without sending anything, and the popup stays open for the
         // next attempt.
         assertEquals("您的报价不符合实际哦", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("0", popup, operation);
         quotation.setText("1000000");
         confirm.performClick();
         // 1000000 is refused as too far above the 120 original price.
         assertEquals("您的报价超出了原价太多了", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("1000000", popup, operation);
+        // Neither refusal counts the viewer as a quoting user.
+        assertNotEquals(ONE_QUOTING, attendance(detail));
 
         quotation.setText("95");
         confirm.performClick();
+        // No quote was answered up to here, so the first answer is the one for 95.
         assertTrue(host.runUntil(() -> answers.last(QUOTE) != null, 10000));
         // -1 is the default when the extra is absent, so a missing result_code fails this check
         // instead of passing as 0.
@@ -102,11 +143,6 @@
                 && Views.clickable(operation, R.id.input_quotation) == null, 10000));
 
         // the goods, as its owner sees it too, counts one quoting user
-        RecyclerView comments = ((WithEmptyViewRefreshRecyclerView) detail.findViewById(R.id.refresh_recycler_view))
-                .getRecyclerView();
-        View header = ((WithHeaderViewRecyclerViewAdapter<?>) comments.getAdapter()).mHeaderViews.get(0);
-        TextView attend = (TextView) header.findViewById(R.id.goods_attend);
-        // The header's count text reads that 1 person has joined the quoting.
-        assertTrue(host.runUntil(() -> "已有1人参与报价".equals(attend.getText().toString()), 10000));
+        assertTrue(host.runUntil(() -> ONE_QUOTING.equals(attendance(detail)), 10000));
     }
 }
